The translation mode dialog always writes the tapped mode and rebuilds the whole screen, even when the user taps the mode that is already active. It also has no Cancel button. Users should be able to back out or re-confirm without losing their place.

In `onOptionsItemSelected` the dialog is built with `setSingleChoiceItems`, with the stored mode from `cardsDataBase.getLanguage(1)` as the checked row. Any tap runs the same path: `setLanguage(1, which)`, dismiss, then `recreate()`. Nothing compares `which` with the mode that was checked. The only ways out of the dialog are tapping a row or the back key. For example, if mode 1 is stored and the user taps row 1 again, the database is written with 1 again and every page is torn down and rebuilt for no change. Tapping row 2 rightly stores 2 and recreates.

I read the stored mode once into a final local. That value serves both as the checked row and as the value to compare against in the listener, so the database is still queried only once. When `which` equals that value, the listener only dismisses the dialog. Otherwise it stores and recreates as it does today. I considered leaving the write in place and skipping only `recreate()`. Skipping the write as well is simpler, and it is harmless because the value would not change.

For backing out, a negative button using the platform's `android.R.string.cancel` label is enough. Passing a null listener lets the dialog dismiss itself. This needs no new string resource, and the wording stays consistent with other system dialogs. The modes array order and the settings row 1 stay exactly as they are, so saved data is unaffected.

Edge cases: if the stored value is outside the array range, no row is checked, and any tap differs from it, so the behaviour stays as it is today. A test should pin three things. Tapping the checked row leaves the stored mode unchanged and does not recreate the activity. Tapping another row stores that index and recreates. The Cancel button dismisses the dialog without touching the stored mode.

@@ -79,20 +79,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final CardsDataBaseHelper cardsDataBase = new CardsDataBaseHelper(this);
+        final int currentMode = cardsDataBase.getLanguage(1);
         // The checked row is the stored mode and the tapped row index is stored as the mode, so
         // the modes array must list them in the order 0 English only, 1 Russian, 2 Turkmen.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.translation_mode)
-                .setSingleChoiceItems(R.array.modes, cardsDataBase.getLanguage(1),
+                .setSingleChoiceItems(R.array.modes, currentMode,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Picking the mode already in use changes nothing, so the
+                                // screens are left as they are.
+                                if (which == currentMode) {
+                                    return;
+                                }
                                 cardsDataBase.setLanguage(1, which);
-                                dialog.dismiss();
                                 // The adapters read the mode once, so the screens are built again.
                                 recreate();
                             }
                         })
+                // Cancel closes the dialog and keeps the stored mode.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
